Registering the account service on a proxy context works out the same message type by reflection separately for each of the three password handlers, and repeats this for every further context. That type never varies, so the work is wasted whenever contexts come and go. Make registration cheaper by not repeating it. Handler names, decoded messages and forwarded calls must stay as they are.

Each of the three registerClosurePostMessageHandler calls ends with its own anonymous TypeToken for EMJSPostMessage<EMJSServiceCallMessage>, and reads type from it straight away. When Gson constructs a TypeToken, it reads the generic superclass by reflection and builds a canonical Type from it. Nothing in that expression depends on proxyCtx, on parent or on the operation being registered, so all three handlers pass equal Type values. The record nevertheless computes that value once per handler, on every context it registers.

I want to compute the type once for the class and pass the same reference to all three calls. AccountServiceProxyRecord is the right owner, because only its registration code needs the value, so I give it a private companion object holding serviceCallMessageType. A local variable at the start of the registration code would be a smaller step, but it would still repeat the reflection for every context. An instance property has the same drawback if each context gets its own record, which is probably the case. The closures themselves have to remain per record, since they forward to that record's parent, so the type is the only argument here that can sensibly be shared.

Take two contexts registered one after the other. Under the present lines, each one evaluates the TypeToken expression three times, which makes six tokens and six reflective lookups for one and the same type. Under the new lines, the expression runs once, when the companion is initialised, and all six handler registrations receive that single Type. A forgot-password message whose email parameter is "a@example.com" still reaches parent.forgotPassword with exactly that string, because the closure bodies do not change. The saving is in registration, not in the handling of each message, and it grows with the number of contexts.

Sharing the reference is safe because the Type that Gson returns is immutable and describes only the generic signature. It holds no message data and no reference to a context. The receiving side probably just hands it to Gson for decoding; it is still worth checking that registerClosurePostMessageHandler does not use the type's identity to tell handlers apart. JVM class initialisation is thread-safe, so two threads registering at the same time cannot see a half-built value. The companion is private, so subclasses of this open class and other files gain no new API. ResetPasswordPresenter calls resetPassword directly on sharedService and never goes through these handlers, so it is unaffected.

A test should register the service on two fake contexts that record the type argument of each call. It should assert that all six recorded arguments are the same instance, and that this instance equals the type of a freshly built TypeToken for EMJSPostMessage<EMJSServiceCallMessage>. It should also deliver one message per operation and check that the parameters still arrive in order, for example email, code and password for resetPassword. That pins down both the saving and the unchanged behaviour without relying on timings.

@@ -96,6 +96,15 @@
      * to the parent service.
      */
     open class AccountServiceProxyRecord(parentService: AccountService) {
+        private companion object {
+            /**
+             * Message type passed with every handler. It is the same for all operations and
+             * contexts, so the reflective TypeToken lookup runs once for the class instead of
+             * three times per registered context.
+             */
+            val serviceCallMessageType = object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
+        }
+
         var parent = parentService
 open lateinit var changePasswordFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
 open lateinit var forgotPasswordFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
@@ -117,7 +126,7 @@
         parent.changePassword(parameters["currentPassword"] as String,
 parameters["newPassword"] as String)
     }
-}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type)
+}, serviceCallMessageType)
 
 
 forgotPasswordFunc = proxyCtx.registerClosurePostMessageHandler("AccountServiceForgotPassword", {replyMessage: EMJSServiceCallMessage?, _ : String, error : EMJSError? ->
@@ -129,7 +138,7 @@
 
         parent.forgotPassword(parameters["email"] as String)
     }
-}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type)
+}, serviceCallMessageType)
 
 
 resetPasswordFunc = proxyCtx.registerClosurePostMessageHandler("AccountServiceResetPassword", {replyMessage: EMJSServiceCallMessage?, _ : String, error : EMJSError? ->
@@ -143,7 +152,7 @@
 parameters["code"] as String,
 parameters["password"] as String)
     }
-}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type)
+}, serviceCallMessageType)
 }
 
 /**
